A host that ships its own audiobook player layout can only hand it over by calling the `AudiobookPlayerActivityOverrideAdapter` constructor, with every view in the right position. Two swapped labels compile and show the wrong text. A host should be able to give its inflated root, built with the library's view ids, to `AudiobookPlayerActivityOverrideAdapter.bind(root)` and get the adapter back. The blurred cover, the cover gradient, the total time remaining label and the two table of contents header labels may be left out of such a layout. Every other view stays required, and `inflate` gives the same result for the library's layout.

The companion has one factory, `inflate`. It inflates `R.layout.activity_audiobook_player`, looks up each view by id under that root and passes the results to the constructor in parameter order. The lookups work on any `View`, but they sit behind a hard-wired layout resource, so nobody with a different root can use them. The comment above the companion says as much: a host with its own layout calls the constructor directly.

That is a poor deal for the host. The constructor is positional and many parameters share a type, and the header comment already warns that swapping two TextViews or ImageButtons compiles and binds the wrong view. The library avoids this risk by keeping one careful argument list. A host has to write a second list by hand and keep it aligned with the constructor.

The entry point for hosts already exists. `audiobookPlayerActivityBinding(inflater)` in the host factory may return an adapter, and when it returns null the library falls back to `AudiobookPlayerActivityOverrideAdapter.inflate(inflater)`. So the host has an inflater in hand at the moment it needs an adapter. What it lacks is a step from its inflated root to the adapter, and the name `bind` fits that step because generated Android view bindings use it for the same thing.

I therefore move the argument list into a public `bind(root: View)` and let `inflate` pass its freshly inflated root to it. The alternative of a layout resource parameter on `inflate` is weaker, because a host may inflate with a parent or a themed context, or build part of the tree in code. Taking a root leaves all of that to the host. It also keeps a single argument list, so the order has to be right in only one place.

A plain move would still be too strict for real host designs. Some of these views look purely decorative or informative: the blurred cover, the cover gradient, the label for total time remaining, and the progress and remaining labels in the table of contents header. A simpler player screen would naturally drop them. With the present style of lookup, a missing id yields null and the non-null constructor parameter rejects it, so the host would have to add invisible dummies to its layout.

Making those five properties nullable would express the absence most directly, but it would break source compatibility. `AudiobookPlayerActivity` keeps the adapter in its `binding` field, and it probably uses these views as non-null values. Instead, `bind` supplies a view of the right class that is never attached to the root. Player code can set text, an image or visibility on it, and nothing appears on screen. The private helper `findOrDetached` does this: it returns the view found by id, or the result of a small creation lambda.

Take a host root that has every id except `audiobooks_blurred_cover` and `audiobooks_toc_header_progress`. Under the present lines there is no way to pass that root in at all, and the same lookups on it would give null for the blurred cover, which the constructor refuses. Under the new lines, `audiobooksBlurredCover` is an `ImageView` created with `root.context` whose `parent` is null, and `audiobooksTocHeaderProgress` is a detached `TextView`. The close button and the other views that are present are the host's own.

Now take a host root without `audiobooks_close_button`. That lookup stays a plain `findViewById`, so the null still reaches a non-null parameter and construction fails. I want that, because a player that silently loses its close button is worse than an early failure. The same goes for the remaining controls and labels outside the five, so the optional set stays short and is named in the documentation of `bind`.

A view with the right id but the wrong class must not be mistaken for a missing one. The helper is generic and its type is erased, so the cast to `ImageView`, `FrameLayout` or `TextView` happens where the argument is passed to the constructor. A `TextView` under the id `audiobooks_cover_gradient` therefore still ends in a `ClassCastException` inside `bind`. The substitute is created only when `findViewById` returns null.

A detached view has one limit: it has no parent and no layout params. Setting its content is safe, but code that reads `layoutParams` and changes a size or margin would meet null. Whether `AudiobookPlayerActivity` does that to any of the five views still has to be checked before this goes out, the blurred cover and the gradient being the likeliest candidates. I state the limit in the class documentation, so that later player code takes it into account.

For `inflate` the signature, the layout, the null parent and the `attachToRoot` value of false all stay. The result for the library's layout is the same adapter as long as that layout declares all five ids, which it presumably does, since the present lookups would otherwise fail. The one theoretical difference is that dropping one of them from the library's layout would now give a detached view instead of a failure. I accept that, because the screen is meant to work without them. The comments that call `inflate` the only factory, or tie the argument order to it, have to change as well.

A test needs a real or simulated Android context. It should inflate the library's layout, pass the root to `bind` and check that each property is the very view found under its id, which also guards the argument order. It should then remove the five optional views from their parents before binding and check that each property is non-null, has the declared class and has a null `parent`. Finally, it should remove the close button and expect `bind` to throw.

@@ -1,10 +1,12 @@
 /*
  * Holds every view of the audiobook player screen as a plain field, so player code can drive one
  * object whether the views came from the library's layout or were built by a host and passed to
- * the constructor. The companion's inflate builds it from activity_audiobook_player by looking up
- * each view by id under the inflated root. The constructor parameters are positional and many
- * share a type. Swapping two TextViews or ImageButtons still compiles but binds the wrong view, so
- * the argument order in inflate must follow the parameter order exactly.
+ * the constructor. The companion's bind builds it from any root that uses the library's view ids,
+ * by looking up each view by id under that root; inflate does the same for
+ * activity_audiobook_player. A few views that only decorate or inform may be missing from the root,
+ * and bind then fills their fields with detached views. The constructor parameters are positional
+ * and many share a type. Swapping two TextViews or ImageButtons still compiles but binds the wrong
+ * view, so the argument order in bind must follow the parameter order exactly.
  */
 package fi.selbenix.booklibraryui.binding.adapters
 
@@ -25,6 +27,10 @@
 /**
  * The views of the audiobook player screen (the fields of activity_audiobook_player, as in
  * ActivityAudiobookPlayerBinding), from the library's layout or from one the host gives.
+ *
+ * In an adapter made by [bind], the views that a host layout may leave out can be detached: content
+ * and visibility can be set on them as usual, but they have no parent and no layout params, and
+ * they never appear on screen.
  */
 class AudiobookPlayerActivityOverrideAdapter(
     val root: View,
@@ -60,8 +66,8 @@
     val container: LinearLayout
 ) {
     /**
-     * The only factory shown; a host that supplies its own layout calls the constructor directly
-     * with its own views.
+     * The factories. A host that supplies its own layout either uses the library's view ids in it
+     * and calls [bind], or calls the constructor directly with its own views.
      */
     companion object {
         /** The player screen from the library's own layout. */
@@ -69,18 +75,29 @@
             // Inflated with no parent and attachToRoot false, so layout params declared on the
             // root element are not applied here. The caller still has to place root in a window or
             // container.
-            val root = inflater.inflate(R.layout.activity_audiobook_player, null, false)
-            // Arguments follow the constructor one for one; the type of each findViewById is
-            // inferred from its parameter. An id whose view has another class fails here with a
-            // ClassCastException. An id missing from the layout yields null, which the non-null
-            // parameter rejects when the adapter is constructed.
+            return bind(inflater.inflate(R.layout.activity_audiobook_player, null, false))
+        }
+
+        /**
+         * The player screen from [root], an inflated layout that uses the library's view ids.
+         *
+         * These ids may be missing: audiobooks_blurred_cover, audiobooks_cover_gradient,
+         * audiobooks_seek_bar_total_time_remaining_label, audiobooks_toc_header_progress and
+         * audiobooks_toc_header_remaining. All the others are required.
+         */
+        fun bind(root: View): AudiobookPlayerActivityOverrideAdapter {
+            // Arguments follow the constructor one for one; the type of each lookup is inferred
+            // from its parameter. An id whose view has another class fails here with a
+            // ClassCastException. A required id missing from the layout yields null, which the
+            // non-null parameter rejects when the adapter is constructed. Only the views looked up
+            // through findOrDetached may be missing.
             return AudiobookPlayerActivityOverrideAdapter(
                 root,
                 root.findViewById(R.id.audiobooks_author_label),
-                root.findViewById(R.id.audiobooks_blurred_cover),
+                findOrDetached(root, R.id.audiobooks_blurred_cover) { ImageView(root.context) },
                 root.findViewById(R.id.audiobooks_book_title_label),
                 root.findViewById(R.id.audiobooks_close_button),
-                root.findViewById(R.id.audiobooks_cover_gradient),
+                findOrDetached(root, R.id.audiobooks_cover_gradient) { FrameLayout(root.context) },
                 root.findViewById(R.id.audiobooks_cover_image),
                 root.findViewById(R.id.audiobooks_drawer_layout),
                 root.findViewById(R.id.audiobooks_forward_button),
@@ -92,7 +109,9 @@
                 root.findViewById(R.id.audiobooks_seek_bar_container),
                 root.findViewById(R.id.audiobooks_seek_bar_position_label),
                 root.findViewById(R.id.audiobooks_seek_bar_remaining_label),
-                root.findViewById(R.id.audiobooks_seek_bar_total_time_remaining_label),
+                findOrDetached(root, R.id.audiobooks_seek_bar_total_time_remaining_label) {
+                    TextView(root.context)
+                },
                 root.findViewById(R.id.audiobooks_sleep_timer_button),
                 root.findViewById(R.id.audiobooks_sleep_timer_icon_button),
                 root.findViewById(R.id.audiobooks_sleep_timer_label),
@@ -100,13 +119,25 @@
                 root.findViewById(R.id.audiobooks_toc_button),
                 root.findViewById(R.id.audiobooks_toc_drawer),
                 root.findViewById(R.id.audiobooks_toc_header),
-                root.findViewById(R.id.audiobooks_toc_header_progress),
-                root.findViewById(R.id.audiobooks_toc_header_remaining),
+                findOrDetached(root, R.id.audiobooks_toc_header_progress) {
+                    TextView(root.context)
+                },
+                findOrDetached(root, R.id.audiobooks_toc_header_remaining) {
+                    TextView(root.context)
+                },
                 root.findViewById(R.id.audiobooks_toc_view),
                 root.findViewById(R.id.audiobooks_top_container),
                 root.findViewById(R.id.audiobooks_track_title_label),
                 root.findViewById(R.id.container)
             )
         }
+
+        /**
+         * The view with [id] under [root], or the one [create] makes when the layout leaves it
+         * out. The made view is not added to [root], so what player code sets on it is not shown.
+         */
+        private fun <T : View> findOrDetached(root: View, id: Int, create: () -> T): T {
+            return root.findViewById<T>(id) ?: create()
+        }
     }
 }
